The push message dialog on the main screen misbehaves in a few ordinary situations. It is shown only when the screen is first created from the notification. If the screen is already open and a new push is tapped, nothing appears. If the user reads the message, taps OK and then rotates the device, the same message pops up again, because it is read from the launch intent every time. A rotation while the dialog is open leaks the old window.

Wanted: a newly tapped push shows its message even when the screen is already open. After the user dismisses a message, it stays dismissed across rotation. A message still on screen survives rotation once, without a leaked window.

Today onCreate checks the launch intent for a TYPE extra equal to "NOTIFICATION", ignoring case. If it matches, it calls showPushMessage, which builds an AlertDialog from the TITLE, MESSAGE and IMAGE_URL extras of getIntent() and calls builder.show(). Nothing keeps the dialog, and nothing records whether the user has already seen it.

Three problems follow from that. First, onCreate runs again after a configuration change, and the activity gets the same launch intent back. A message the user already closed with OK therefore reappears on every rotation. Second, if the dialog is still open during a rotation, the old activity is destroyed with its dialog attached, which leaks the window. Third, nothing overrides onNewIntent. If the screen is already running and the notification brings it to the front, probably through a single-top launch mode or matching flags, the new extras never reach showPushMessage.

I want showPushMessage to work from a Bundle of extras rather than from getIntent(). The same method can then serve three sources: the launch intent's extras, a new intent's extras, and a bundle restored from saved state. A small static isPushMessage(Bundle) keeps the existing test: a null-safe check that TYPE equals "NOTIFICATION", ignoring case. Bundle.getString returns the same value that getStringExtra returned, so title, message and image handling keep their meaning. An empty or missing IMAGE_URL still skips the image view.

In onCreate, the source depends on savedInstanceState. On a fresh start I use getIntent().getExtras(), so the first launch from a notification behaves as before. After a recreation I ignore the launch intent and read only a bundle stored under a private key in onSaveInstanceState. That bundle is written only when a dialog exists and isShowing() is true. A message the user has dismissed therefore leaves nothing behind, and getBundle returns null. A message still on screen is stored and shown again. I considered stripping TYPE from the intent with removeExtra. That would not survive recreation after the process is killed, because the restored activity receives the intent from the system again, so saved state is the right place for this.

To track that state I keep the current AlertDialog returned by builder.show() and the Bundle it was built from in two fields. showPushMessage dismisses any previous dialog first, so a second push arriving while one is open replaces it instead of stacking. onDestroy dismisses the dialog before calling super, which removes the leaked window on rotation. onNewIntent calls setIntent so later getIntent() calls see the newest intent, then shows the message if the new extras are a push. The daily reminder toggle still passes getIntent() to RebootReceiver. The existing comment says that receiver ignores the intent's action, so handing it the newer intent should make no difference.

Two examples. A launch with TYPE "notification", TITLE "Hi", MESSAGE "Go" and no image shows a "Hi"/"Go" dialog both now and afterwards. If the user taps OK and rotates, the current code shows "Hi"/"Go" again. With the change, savedInstanceState holds no push bundle, so nothing appears. If the user rotates while the dialog is still open, the current code leaks the old window and opens a fresh copy. With the change, the old dialog is dismissed in onDestroy and the stored bundle rebuilds the same "Hi"/"Go" dialog once.

Edge cases: a launch with no extras gives a null bundle, which isPushMessage rejects. A restored bundle that somehow lacks TYPE is rejected the same way. The extras bundle holds only strings from the notification, so putting it into the outgoing state is safe. The class comment currently says only that a push opens this screen. I extend it to say that a push arriving while the screen is open is shown too.

A test should pin down four things. Recreating the activity with a saved state that has no push entry shows no dialog. Recreating with a stored push bundle shows its title and message. Delivering a new intent with TYPE "NOTIFICATION" to a running activity shows its message. The existing menu behaviour exercised through onOptionsItemSelected must stay unchanged.

@@ -18,14 +18,18 @@
 
 /**
  * Hosts the challenge cards. The menu opens the achievements, sets the gender and switches the
- * daily reminder. A NOTIFICATION push opens this screen with the message to show.
+ * daily reminder. A NOTIFICATION push opens this screen with the message to show, or shows its
+ * message here when the screen is already open.
  */
 public class MainActivity extends AppCompatActivity {
     private static final int MENU_ACHIEVEMENTS = 1;
     private static final int MENU_MALE = 2;
     private static final int MENU_FEMALE = 3;
     private static final int MENU_DAILY_REMINDER = 4;
+    private static final String STATE_PUSH_MESSAGE = "push_message";
     private CategoryFragment categoryFragment;
+    private AlertDialog pushDialog;
+    private Bundle pushMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,23 +45,33 @@
         // RebootReceiver sets both reminders' alarms whatever the intent's action.
         new RebootReceiver().onReceive(this, getIntent());
 
-        if ("NOTIFICATION".equalsIgnoreCase(getIntent().getStringExtra("TYPE"))) {
-            showPushMessage();
+        // After a recreation, only a message that was still on screen comes back.
+        Bundle push = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState.getBundle(STATE_PUSH_MESSAGE);
+        if (isPushMessage(push)) {
+            showPushMessage(push);
         }
     }
 
-    private void showPushMessage() {
+    private static boolean isPushMessage(Bundle push) {
+        return push != null && "NOTIFICATION".equalsIgnoreCase(push.getString("TYPE"));
+    }
+
+    private void showPushMessage(Bundle push) {
+        if (pushDialog != null) {
+            pushDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
-        builder.setTitle(getIntent().getStringExtra("TITLE"));
-        builder.setMessage(getIntent().getStringExtra("MESSAGE"));
+        builder.setTitle(push.getString("TITLE"));
+        builder.setMessage(push.getString("MESSAGE"));
         builder.setPositiveButton(getString(R.string.ok), null);
-        String imageUrl = getIntent().getStringExtra("IMAGE_URL");
+        String imageUrl = push.getString("IMAGE_URL");
         if (imageUrl != null && imageUrl.length() > 0) {
             ImageView imageView = new ImageView(this);
             Glide.with(this).load(imageUrl).into(imageView);
             builder.setView(imageView);
         }
-        builder.show();
+        pushMessage = push;
+        pushDialog = builder.show();
     }
 
     @Override
@@ -94,4 +108,29 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isPushMessage(intent.getExtras())) {
+            showPushMessage(intent.getExtras());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pushDialog != null && pushDialog.isShowing()) {
+            outState.putBundle(STATE_PUSH_MESSAGE, pushMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pushDialog != null) {
+            pushDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
